The hardware decoder reports the video size to the callback once, taken from the first output buffer. It never reports it again. If the stream changes resolution mid-session, the new output format is passed on but the size listeners are not told. The size also comes from the raw output width and height, which can include alignment padding, so the reported height may be too large. After a reset and a fresh init, the size is never reported at all. The decoder should report the visible picture size whenever it first becomes known or changes.

Right now `drainOutput` handles two things about the output format. When `dequeueOutputBuffer` returns -2, it hands `codec.getOutputFormat()` to `callback.onFormatChanged` and returns. When a real output buffer arrives and `sizeReported` is still false, it reads `MediaFormat.KEY_WIDTH` and `KEY_HEIGHT` from the output format, passes them to `callback.onSize`, and sets `sizeReported` to true. After that, `onSize` is never called again for the life of the object.

That causes three separate problems. The first is a mid-stream resolution change. The codec signals it with a format change, and the callback gets the new `MediaFormat` through `onFormatChanged`. But `sizeReported` is already true, so `onSize` stays silent. Anything that sizes a view or computes touch mapping from `onSize` will keep using the old dimensions.

The second is padding. `KEY_WIDTH` and `KEY_HEIGHT` in a decoder's output format describe the allocated picture. Many decoders align that to a macroblock multiple and describe the visible part with the "crop-left", "crop-right", "crop-top" and "crop-bottom" keys, which are inclusive pixel coordinates. Take a decoder that reports width 1920 and height 1088 with crop-left 0, crop-right 1919, crop-top 0 and crop-bottom 1079. Today `onSize(1920, 1088)` fires. The picture the user actually sees is 1920 by 1080.

The third is reuse. `sizeReported` is only ever set to true. `reset()` goes through `releaseDecoder()`, and neither clears it. A later `initDecode` on the same object therefore starts a new codec with `sizeReported` still true, and the new session never gets an `onSize` call at all. Since `ConfigurableVideoDecoder` calls `super.initDecode` with its config's width and height, any reconfiguration path that reuses the instance is affected.

I want one place that decides what the visible size of a `MediaFormat` is. Both the format-change branch and the first-frame branch should feed it, and it should call `onSize` only when the size is new or different. The visible size is computed per axis. If both crop keys for the axis are present and the end is not before the start, the extent is end minus start plus one. Otherwise it falls back to `KEY_WIDTH` or `KEY_HEIGHT`. If neither is present, it returns -1. The crop key names have no `MediaFormat` constant on the API levels this code targets, so I keep them as private string constants in the class.

I considered a simpler option: clear `sizeReported` in the -2 branch and let the next output buffer re-report. That would fix resolution changes, but it would still fire `onSize` on every format change even when only colour or crop metadata moved without the size changing. It also delays the report until the next buffer is dequeued. Remembering the last reported width and height and comparing against them is more precise. Reporting straight from the format-change branch also means the new size arrives right after `onFormatChanged`, in the same order as today, instead of one frame later.

The first-frame path stays as a fallback. Some decoders emit output buffers without ever returning -2 first, and the current code covers that case by reading the format when the first buffer shows up. I keep the `!sizeReported` guard there, so `getOutputFormat()` is not called on every frame, and route it through the same helper. When -2 does arrive first, the helper has already reported. The first buffer then skips the call because `sizeReported` is true. A later change arrives through -2 again and is caught by the comparison.

The callback semantics need care. Today `sizeReported` only becomes true if `callback` is non-null, so a size that could not be delivered is not counted as delivered. I keep that. The helper returns early when `callback` is null or the format is null, and only updates `reportedWidth`, `reportedHeight` and `sizeReported` right before calling `onSize`. If the computed width or height is not positive, it logs a warning and reports nothing. That is better than pushing zeros or -1 into a layout.

The fallback to `KEY_WIDTH`/`KEY_HEIGHT` uses `containsKey` first. Today a missing key makes `getInteger` throw inside the try of `drainOutput`. That sets `running` to false and calls `onError(DECODE_RENDER_ABNORMAL, ...)`. With the new lookup, a format without size keys is logged and ignored, and decoding continues. For normal formats nothing changes there. The crop check rejects a format whose crop end is before its start, so a malformed crop rectangle falls back to the full size instead of producing a negative extent.

For reuse, `initDecode` clears `sizeReported` and sets both reported dimensions back to -1 after `codec.start()` and before the output thread starts. The output thread is the only other writer of these fields. `Thread.start` orders the reset before anything the new thread does, so no extra synchronisation is needed. I deliberately do not clear them in `releaseDecoder`. In its timeout path the old output thread may still be alive and draining, and touching the fields there could race with it. `initDecode` also refuses to run while `outputThread` is non-null, but `releaseDecoder` sets `outputThread` to null in its `finally` even on timeout, so the reset can happen while the old thread is still alive.

Callers will see the following differences. `onSize` may now fire more than once per session, once for each distinct visible size. Its values exclude padding when the decoder publishes a crop rectangle. It fires again after a re-init. Every one of these is what the task asks for. `onFormatChanged` still receives the output format on -2 exactly as before. The delay reporting and `releaseOutputBuffer` call are unchanged. `sizeReported` keeps its name and public visibility, and the new width and height fields follow the file's existing public-field style.

I also replace the bare -2 in `drainOutput` with `MediaCodec.INFO_OUTPUT_FORMAT_CHANGED`, which has the same value. Since I am reshaping that branch anyway, naming the case makes the new logic easier to read. Other negative indices, such as try-again-later, still fall through to the verbose log and return.

Here are two examples. For a 1280 by 720 stream that switches to 1920 by 1080, assume both formats carry no padding. Today `onSize(1280, 720)` fires once and the switch produces only `onFormatChanged`. With the change, `onSize(1280, 720)` fires first and then `onSize(1920, 1080)` after the second format change. For the padded 1080p case above, today's `onSize(1920, 1088)` becomes `onSize(1920, 1080)`. A repeated format change that still reports 1920 by 1080 produces no second call.

A test should build `MediaFormat` objects by hand and pin down the size helpers. With crop keys, 0 to 1919 and 0 to 1079 should give 1920 and 1080. Without crop keys it should fall back to width and height. With crop-right smaller than crop-left it should fall back too. With no size keys at all it should give -1. On the reporting side, a recording callback should see exactly one `onSize` for two identical formats, a second call when the size changes, and no call when the callback is null. A fresh `initDecode` after `reset` on a reused instance should report the size again.

@@ -17,6 +17,11 @@
     public static final int DECODE_RENDER_ABNORMAL = 100043;
     public static final int DECODE_STOP_ABNORMAL = 100044;
     public static int sTestErrorCode = -1;
+
+    private static final String KEY_CROP_LEFT = "crop-left";
+    private static final String KEY_CROP_RIGHT = "crop-right";
+    private static final String KEY_CROP_TOP = "crop-top";
+    private static final String KEY_CROP_BOTTOM = "crop-bottom";
 
     public DecoderCallback callback;
 
@@ -32,6 +37,8 @@
     public MediaCodec codec;
     public volatile boolean decodeEnabled = false;
     public boolean sizeReported = false;
+    public int reportedWidth = -1;
+    public int reportedHeight = -1;
 
     public AVideoDecoder(String codecName, String mimeType, int colorFormat,
                          DecoderCallback callback) {
@@ -81,20 +88,19 @@
             MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
             int index = codec.dequeueOutputBuffer(info, 100000);
 
-            if (index == -2) {
-                if (null != callback) callback.onFormatChanged(codec.getOutputFormat());
+            if (index == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                MediaFormat newFormat = codec.getOutputFormat();
+                if (null != callback) callback.onFormatChanged(newFormat);
+                reportSizeIfChanged(newFormat);
                 return;
             } else if (index < 0) {
                 Log.v("AVideoDecoder", "dequeueOutputBuffer returned " + index);
                 return;
             }
 
+            // Some decoders deliver output without a preceding format change.
             if (!sizeReported) {
-                if (null != callback) {
-                    MediaFormat outputFormat = codec.getOutputFormat();
-                    callback.onSize(outputFormat.getInteger(MediaFormat.KEY_WIDTH), outputFormat.getInteger(MediaFormat.KEY_HEIGHT));
-                    sizeReported = true;
-                }
+                reportSizeIfChanged(codec.getOutputFormat());
             }
 
             codec.releaseOutputBuffer(index, true);
@@ -107,6 +113,53 @@
             running = false;
             if (null != callback) callback.onError(DECODE_RENDER_ABNORMAL, e);
         }
+    }
+
+    // Reports the visible size of the given format when it is new or differs from the last reported one.
+    public void reportSizeIfChanged(MediaFormat format) {
+        if (null == format || null == callback) return;
+
+        int width = getVisibleWidth(format);
+        int height = getVisibleHeight(format);
+        if (width <= 0 || height <= 0) {
+            Log.w("AVideoDecoder", "Output format carries no usable size: " + format);
+            return;
+        }
+
+        if (sizeReported && width == reportedWidth && height == reportedHeight) return;
+
+        Log.d("AVideoDecoder", "Video size " + reportedWidth + "x" + reportedHeight
+                + " -> " + width + "x" + height);
+        reportedWidth = width;
+        reportedHeight = height;
+        sizeReported = true;
+        callback.onSize(width, height);
+    }
+
+    public static int getVisibleWidth(MediaFormat format) {
+        return getVisibleExtent(format, KEY_CROP_LEFT, KEY_CROP_RIGHT, MediaFormat.KEY_WIDTH);
+    }
+
+    public static int getVisibleHeight(MediaFormat format) {
+        return getVisibleExtent(format, KEY_CROP_TOP, KEY_CROP_BOTTOM, MediaFormat.KEY_HEIGHT);
+    }
+
+    // Crop coordinates are inclusive; fall back to the full size when no valid crop is present.
+    private static int getVisibleExtent(MediaFormat format, String startKey, String endKey,
+                                        String fullKey) {
+        if (format.containsKey(startKey) && format.containsKey(endKey)) {
+            int start = format.getInteger(startKey);
+            int end = format.getInteger(endKey);
+            if (end >= start) {
+                return end - start + 1;
+            }
+        }
+
+        if (format.containsKey(fullKey)) {
+            return format.getInteger(fullKey);
+        }
+
+        return -1;
     }
 
     public final void releaseCodec() {
@@ -205,6 +258,10 @@
         codec.configure(format, surface, null, 0);
         codec.start();
 
+        sizeReported = false;
+        reportedWidth = -1;
+        reportedHeight = -1;
+
         running = true;
         decodeEnabled = true;
         outputThread = this.createOutputThread();
